The put instrumentation wraps more code than it should. Every method passed to the adapter gets a catch-all handler and a spare local, although only the two-argument `put` is traced. Inside that `put`, the handler also covers the end-of-method trace call made on a normal return. If that call throws, a put that completed is traced a second time as a failed one. Untraced methods should come through without any of this, and a failure in the normal-exit trace call must not be reported as a failure of the put. Exceptions from the put body must still be traced and rethrown.

The adapter has one job: trace a `put` whose descriptor equals `PUT_DESCRIPTOR`, which takes a message and its put options and returns nothing. The `traced` field holds that decision and is set in the constructor. What interests me is how little the rest of the weaving respects it. The catch-all handler is built from one label visited in `visitCode` and one visited in `visitMaxs`, and neither place asks whether the method is traced at all.

So the first half of the problem is reach across methods. For any method that is not the traced `put`, `visitCode` still places `tryStartLabel`, `visitMaxs` still registers a try/catch block with a null type, and the constructor has already reserved a boolean local through `newLocal`. That method ends up with a handler whose only effect is to rethrow what it caught. `MqVisitor` passes each adapter a name and descriptor, so untraced methods probably do arrive here, unless it filters them beforehand.

The second half is reach inside the traced method. The single range runs from `tryStartLabel` to `handlerLabel`, which means it spans everything woven in between. `onMethodExit` weaves a trace call in front of every normal return, and that call sits squarely inside the range. The handler exists to notice exceptions from the body of the put, yet it notices exceptions from our own end call equally well.

Take a `put` that runs to its final return, and suppose the end call throws an `IllegalStateException`. Under the present lines the end has been attempted once with opcode 177, the value of `RETURN`. The exception then lands in the handler, which traces the method end again, this time with `ATHROW`, 191, and rethrows. The trace therefore describes a failed put although the message went out. Under the new lines the end call is outside every range, so only the attempt with 177 is made and the exception goes on its way.

The comment in `onMethodExit` already states the intent: throw exits are skipped there so that the same exit is not traced twice. That reasoning covers an explicit `ATHROW` in the body, but it misses the case where the normal exit turns into a throw because of the tracing itself. I want the guarantee to hold in both directions.

One option is a runtime marker: set another local just before the end call and have the handler test it. That costs another slot, adds a branch to the handler and makes the emitted code depend on state that the exception table can express by itself. Exception ranges are precisely the tool for saying which instructions a handler covers, so I prefer to split the range. Another option is to wrap the end call in its own handler and swallow whatever it throws. That changes what the caller of `put` observes, which is a separate decision and not one I want to take here.

Splitting works like this. Just before the end call is woven in, the open range is closed and remembered as a pair of labels; just after it, a new range opens. At the end of the method the last range is closed and every remembered pair is registered against the same `handlerLabel`. The handler stays single, so the code that traces and rethrows is still emitted once however many returns the method has.

The awkward edge is the empty range. The class file format demands that a range start strictly before it ends, and a method containing `if (done) return; return;` has one return directly after another. I avoid the trouble by reopening the range before the return instruction instead of after it. `onMethodExit` runs before the return is written, so every reopened range contains at least that return. It also means I need no override of `visitInsn` to find the spot after it.

Covering the return instruction itself is nearly free of consequences. A return can only throw when monitors are unbalanced, which compiled Java source does not produce. In that remote case the handler would trace a second end, as it does today. I accept that in exchange for ranges that are never empty.

The first range still needs care, because no return precedes it. If a `put` had a body consisting of nothing but a return, the range opened in `visitCode` would close at the same offset and the class would be rejected. The present single range does not have this weakness, since it contains the woven end call and the return. A `NOP` straight after the first label settles it without tracking instructions across all the visit methods, at the price of one byte in one method.

Order in the exception table matters as well. Entries are searched from the top, and the method's own handlers must win over ours. Today our block is registered in `visitMaxs`, after the body has been visited. I keep all registrations there, and that is why the closed ranges are collected in a list and not registered as soon as each one closes. The same goes for nested handling inside the body: an exception that `put` catches for itself still never reaches us.

For untraced methods the answer is simpler. The local is reserved only once `traced` is known to be true, still in the constructor and therefore before any code is visited. `visitCode` places no label, and `visitMaxs` hands its arguments to the superclass and returns. A one-argument `put`, for example, gets a slot, a range and a rethrowing handler under the present lines, and none of the three under the new ones. A constructor, should one come through here, also loses a range that starts ahead of its `super` call, which is no place for a handler of ours.

One limit remains. If a return stands inside a try block of the method itself, the woven end call stands there too, and that method's own catch clause can still see an exception from it. Our handler cannot influence that without moving the call out of the block, so I leave it alone. The field `tryStartLabel` keeps its name and visibility, since something else in the package may refer to it, although it now means the start of whichever range is open.

A test should weave a small class and load it with verification on. For the matching `put` it should cover a body with two adjacent returns, a body that is only a return, and a body that throws, checking that the throwing one is traced once and the caller receives the same exception object. A tracer stand-in whose end call throws on a normal return should see one attempt with opcode 177 and none with 191. For a method with any other name or descriptor, the exception table should be the same after weaving as before.

@@ -1,4 +1,7 @@
 package com.eg.agent.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.Opcodes;
@@ -15,7 +18,12 @@
          "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
      
     private int flagLocal;
+    // Start of the guarded range that is currently open. It is replaced by a fresh label each time
+    // the range is reopened after a normal exit.
     Label tryStartLabel = new Label();
+    // Closed ranges as {start, end} pairs, in code order. The catch-all handler covers these and
+    // nothing else, so the trace call made at a normal exit stays outside it.
+    private final List<Label[]> guardedRanges = new ArrayList<Label[]>();
 	
     public MqPutAdviceAdapter(int access,
     							com.eg.org.objectweb.asm.MethodVisitor mv,
@@ -24,9 +32,6 @@
     							String owner,
     							int version) {
         super(Opcodes.ASM5, mv, access, name, desc);
-        // The local slot is reserved before any code is visited, so entry and exit code share one
-        // slot for the trace flag.
-        flagLocal = newLocal(Type.BOOLEAN_TYPE);
         this.owner = owner;
         this.methodName = name;
         this.descriptor = desc;
@@ -37,15 +42,27 @@
         	if (desc.equals(PUT_DESCRIPTOR)) 
                 traced = true;
         }
+
+        // The local slot is reserved before any code is visited, so entry and exit code share one
+        // slot for the trace flag. Untraced methods have no flag and keep their locals as they are.
+        if (traced) {
+        	flagLocal = newLocal(Type.BOOLEAN_TYPE);
+        }
     }
 
     @Override
     public void visitCode() {
         try {	
         	super.visitCode();
-        	// tryStartLabel marks the start of the range that the catch-all handler added in
-        	// visitMaxs covers, so it must be visited right after the method entry code.
-        	mv.visitLabel(tryStartLabel);
+        	if (traced) {
+        		// tryStartLabel marks the start of the first range that the catch-all handler
+        		// added in visitMaxs covers, so it must be visited right after the method entry
+        		// code.
+        		mv.visitLabel(tryStartLabel);
+        		// A range must hold at least one instruction. The NOP ensures that even when the
+        		// body starts with a return, which closes this range at once.
+        		mv.visitInsn(Opcodes.NOP);
+        	}
         } catch (MqPutAdviceException mq) { }
     }
 
@@ -83,18 +100,52 @@
     protected void onMethodExit(int opcode) {
        // Throw exits are left out here because the catch-all handler in visitMaxs records them,
        // which avoids tracing the same exit twice.
-       if (opcode != Opcodes.ATHROW) {
+       if (traced && opcode != Opcodes.ATHROW) {
+	   			// The end call is kept out of the guarded ranges. Otherwise an exception thrown by
+	   			// the call itself would reach the handler and end the same method a second time.
+	   			closeGuardedRange();
 	   			traceMethodEnd(opcode);
+	   			reopenGuardedRange();
        }
+    }
+
+    /**
+     * Ends the open range at the current position and remembers it for visitMaxs, where all ranges
+     * are registered with the one catch-all handler.
+     */
+    private final void closeGuardedRange() {
+    	Label rangeEnd = new Label();
+    	mv.visitLabel(rangeEnd);
+    	guardedRanges.add(new Label[] { tryStartLabel, rangeEnd });
+    }
+
+    /**
+     * Starts the next range at the current position. This is called before the return instruction
+     * is written, so the new range always holds at least that return and is never empty, even if
+     * another return follows directly.
+     */
+    private final void reopenGuardedRange() {
+    	tryStartLabel = new Label();
+    	mv.visitLabel(tryStartLabel);
     }
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
       try { 
+    	if (!traced) {
+    		// Nothing was added to this method, so it needs no handler and no extra stack.
+    		super.visitMaxs(maxStack, maxLocals);
+    		return;
+    	}
+
     	Label handlerLabel = new Label();
-   		// A null type makes this handler catch every throwable raised from tryStartLabel up to
-   		// the handler itself.
-   		mv.visitTryCatchBlock(tryStartLabel, handlerLabel, handlerLabel, null);
+    	// The last range runs up to the handler itself.
+    	closeGuardedRange();
+   		// A null type makes this handler catch every throwable raised in the guarded ranges. They
+   		// are registered only now, after the body, so that the method's own handlers come first.
+   		for (Label[] range : guardedRanges) {
+   			mv.visitTryCatchBlock(range[0], range[1], handlerLabel, null);
+   		}
    		mv.visitLabel(handlerLabel);
     	/*handler: trace the method end, then rethrow*/
 
